When a tap on a matches row should open a profile but the profile screen fails to start, the person from that row still stays behind in the shared "PERSON" entry, and whatever was there before is lost. A later screen could then show the wrong person. A failed opening should leave that entry as it was before the tap. The failure should still be logged, and successful openings should behave as they do now.

For action 1 the listener builds an intent for ProfileActivity, writes the converted person into the task handler's shared map under "PERSON", and only then calls startActivity on the adapter's activity field. The surrounding catch hands any exception to CrashReporter and does nothing else. So if the start throws, the map has already been changed and nobody puts it back. The map outlives the click, and the entry now describes a profile that never opened. The screen that reads it is probably ProfileActivity, though other readers still have to be checked.

The start can fail for an ordinary reason: the intent is built from activity3 but launched from activity, so nothing in this branch guarantees that the second field is set. Suppose the map holds person A, the user taps the row of person B, and activity is null. At present B replaces A, the call throws a NullPointerException, it is logged, and the map is left holding B. With the new lines the same exception is logged, but the map holds A again. If the map had no "PERSON" entry before that tap, it ends with B today and with no entry afterwards.

I considered writing the person only after startActivity returns. That would avoid any undoing, but it makes the new screen depend on the entry arriving in time, and the present order deliberately has it ready first. I also considered simply removing the entry on failure, but that would throw away A, which an earlier screen may still rely on. Remembering the previous state and restoring it keeps the working path in its current order and makes the failing path neutral.

A small private method, startWithPerson, takes over the write and the start. It uses containsKey as well as get, because a HashMap can hold a null value, and an entry that was present with null should not turn into an absent one. It catches RuntimeException, which covers a null activity as well as an ActivityNotFoundException, restores the entry and rethrows the same exception, so the outer catch still logs it exactly once. The person is converted before the map is touched, so a failing conversion still leaves the entry alone, as it does now. The comment in this branch says the entry replaces any earlier one, which holds only for a successful start, so it needs to say so.

Matches rows are created with actions 0 to 3 through the same constructor, and neither its signature nor the meaning of the actions changes. A test should pin down three cases for action 1: a start that throws with an earlier entry present, a start that throws with none, and a successful start that leaves the tapped person in the map. In both failing cases it should also check that onClick itself does not throw.

@@ -29,6 +29,28 @@
         this.profile = profileInfo;
     }
 
+    /*
+     * Starts a screen that finds its person in the task handler's shared map. If the start fails,
+     * the "PERSON" entry goes back to what it was, so that no later screen picks up a person
+     * whose profile never opened. The failure itself is passed on to the caller.
+     */
+    private static void startWithPerson(MatchesAdapter matchesAdapter, Intent intent, Object person) {
+        HashMap shared = (HashMap) TaskHandler.getInstance().target;
+        boolean hadPerson = shared.containsKey("PERSON");
+        Object previousPerson = shared.get("PERSON");
+        shared.put("PERSON", person);
+        try {
+            matchesAdapter.activity.startActivity(intent);
+        } catch (RuntimeException e) {
+            if (hadPerson) {
+                shared.put("PERSON", previousPerson);
+            } else {
+                shared.remove("PERSON");
+            }
+            throw e;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
@@ -55,11 +77,11 @@
                     ProfileInfo profileInfo2 = this.profile;
                     Intent intent2 = new Intent(matchesAdapter2.activity3, ProfileActivity.class);
                     // Before the screen starts, the converted person model goes into the task
-                    // handler's shared map under "PERSON", replacing any earlier entry. The intent
-                    // is built with activity3 but started from the adapter's activity field.
+                    // handler's shared map under "PERSON". It replaces any earlier entry only if
+                    // the start succeeds. The intent is built with activity3 but started from the
+                    // adapter's activity field.
                     intent2.putExtra("PROFILE_ID", profileInfo2.getGroupId());
-                    ((HashMap) TaskHandler.getInstance().target).put("PERSON", MatchesAdapter.toPersonModel(profileInfo2, false));
-                    matchesAdapter2.activity.startActivity(intent2);
+                    startWithPerson(matchesAdapter2, intent2, MatchesAdapter.toPersonModel(profileInfo2, false));
                     return;
                 } catch (Exception e2) {
                     CrashReporter.instance.logError(e2, true);
